Prompt recipes can't reliably refer to audio kept in subdirectories. An entry such as fr/intro.mp3 is treated as missing when the file ships only inside the app, because just the top level of the packaged audio directory is known. An entry like dir.v2/intro, with a dot in the folder name and no extension, is looked up under the wrong name altogether. Valid recipes get rejected, and a wrong one can pass on an unrelated file. Entries naming audio at any depth should validate correctly, while flat names keep behaving as they do now.

The validator answers one question: does the audio a recipe entry names exist somewhere the app can get it from. The packaged side of that answer rests on bundledFiles, which the constructor fills once through listAssets(audioDirName). That method makes a single assets.list call and wraps the array in a list. AssetManager.list returns only the immediate children of a directory, as bare names, so a folder inside the audio directory appears as one element, its own name, and nothing beneath it is ever recorded.

The lookup in findInAssets then joins the source name with an extension and works on that file name. Suppose the audio directory is called audio, it contains intro.mp3 and a folder fr with another intro.mp3, and mp3 is one of the supported extensions. Today bundledFiles holds fr and intro.mp3. The entry fr/intro.mp3 is stripped to fr/intro and joined back to fr/intro.mp3, and no such element exists, so the asset check comes up empty even though the file is in the package.

The second fault sits in stripExtension. It takes the last dot anywhere in the string and cuts there. For dir.v2/intro the last dot is at index 3, so the method returns dir, and the search goes on for a file called dir with some extension. That is wrong in both directions: the real file in dir.v2 is not found, and if an unrelated dir.mp3 happens to exist, the entry is accepted. The same entry with its extension, dir.v2/intro.mp3, has its last dot at index 12 and comes out properly as dir.v2/intro, so the fault shows only when the extension is left off, which the documentation of hasAudioFile explicitly allows.

I treat these as one piece of work, because fixing either alone leaves subdirectories half supported. If only the listing learns about folders, an entry under a dotted folder still fails without its extension. If only the stripping is corrected, the right name is computed and then compared with a collection that knows no paths.

For the listing I want bundledFiles to hold paths relative to the audio directory, with intro.mp3 for a top-level file and fr/intro.mp3 for a nested one. That is exactly the shape a recipe entry has once its extension is settled, so the comparison in findInAssets can stay an exact match and no new lookup logic is needed there. Top-level names keep the form they have now, which is what keeps flat recipes behaving as before.

The alternative is to list the entry's parent folder at lookup time, or to try opening the asset. Both would put asset reads on the lookup path, and the field's own comment says that assets are listed at construction precisely so that they are not re-read per lookup. I prefer to respect that decision and do the whole walk up front. Since the collection can now be larger and is only ever asked whether it contains a name, a set suits it better than a list, and ImmutableSet comes from the same library package as the ImmutableList it replaces.

The awkward part of walking assets is that list gives names without saying which are directories. Asking for the children of every name would settle it, but that means an extra call for every audio file in the package, and asset listing is not something I want to multiply by hundreds. Instead I look at the name first: if it ends with a dot and one of the AudioFormat extensions, it is recorded as a file, and only the remaining names are listed as possible directories. A plain file such as a readme then costs one call that yields no children and contributes nothing.

Leaving non-audio files out of the set loses nothing, because every lookup joins a name with an extension taken from AudioFormat, so a name that ends in none of them can never match. The check is case-sensitive, like the lookup itself, so an asset called INTRO.MP3 is no more findable than it is today. A folder whose own name ends in a supported extension is recorded as a file and not entered. At the top level such a folder already counts as a match, so that oddity is unchanged, and I don't think it justifies a call per file.

The recursion carries two strings: the full asset path that list needs, and the relative prefix that goes into the set. The full path never gets a trailing separator, since asset paths are plain strings and I would rather not depend on how a trailing slash is treated. The prefix is empty for the root and ends in a separator below it, so joining is simple concatenation. With the tree from before, the walk lists audio, records intro.mp3, descends into audio/fr and records fr/intro.mp3, and the entry that fails today is found.

Error handling keeps its present form, with the same log message and an empty result, but it now applies per directory. If one subfolder throws an IOException, that folder contributes nothing and the rest of the tree is still collected; if the root fails, the set is empty, as now. The platform also allows list to return null, which Arrays.asList would turn into a NullPointerException in the constructor today. With many more paths being queried I treat null as no children.

In stripExtension the condition becomes that the last dot lies after the last separator. For dir.v2/intro the dot is at 3 and the slash at 6, so the name is kept whole. For dir.v2/intro.mp3 the dot is at 12, so it still yields dir.v2/intro. For a flat name without a separator the slash index is -1, which makes the condition the same as the existing test against -1: intro.mp3 still gives intro, and intro stays intro.

I deliberately leave alone a dot inside the last segment when the extension is omitted, such as chapter.1, which is still cut to chapter. Restricting stripping to known extensions would fix that, but it would also reject entries that carry an unsupported extension and pass today because the same base name exists in a supported format. That is a separate decision about flat names, and this work promises not to disturb them.

Callers need no adjustment. PromptFactory calls validateRecipe with a variation and a recipe and uses the boolean, and PromptAudioValidatorFactory constructs the validator from a context and an asset manager; both signatures stay. What does change is the construction cost, since there is now one list call per subdirectory and per stray non-audio name. The factory builds a new validator on every get, so it is worth checking how often that happens, though it is probably rare. The two on-disk locations probably follow a path already by resolving it beneath their root, which should be confirmed.

Tests should use a mocked AssetManager with a small tree. They should pin that fr/intro.mp3 and fr/intro are both found when only the package has the file, that a file two levels down is found, and that plain intro does not match when it exists only inside fr. They should also pin that dir.v2/intro is found in its folder and is rejected when only dir.mp3 exists, that a failing subfolder leaves its siblings available, and that flat names with and without an extension validate as they do now.

@@ -6,7 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.torlelia.android.component.R;
 import com.torlelia.android.vi.preferences2.AudioFormat;
 import com.torlelia.android.vi.log.AppLogger;
@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates that prompt audio files exist.
@@ -23,35 +23,90 @@
 public class PromptAudioValidator {
     private static final String tag = "com.torlelia.android.vi.x.a";
 
+    /**
+     * Separates directories in asset paths and in recipe entries.
+     */
+    private static final char SEPARATOR = '/';
+
     private final AssetManager assets;
     private final File audioDir;
     private final File downloadsDir;
     /**
-     * Asset names under the audio directory, listed once at construction, so assets are not
-     * re-read per lookup. Empty when listing fails.
-     */
-    private final List<String> bundledFiles;
+     * Audio assets at any depth under the audio directory, as paths relative to that directory,
+     * e.g. "intro.mp3" or "fr/intro.mp3". Collected once at construction, so assets are not
+     * re-read per lookup. A directory that fails to list contributes nothing.
+     */
+    private final Set<String> bundledFiles;
 
     public PromptAudioValidator(final @NonNull Context context, final @NonNull AssetManager assets) {
         this.assets = assets;
         final String audioDirName = context.getString(R.string.audio_directory);
         this.audioDir = new File(context.getFilesDir(), audioDirName);
         this.downloadsDir = new File(context.getFilesDir(), context.getString(R.string.name_downloads_directory));
-        this.bundledFiles = listAssets(audioDirName);
-    }
-
-    /**
-     * Convenience method to load path contents to a list.
-     *
-     * @param root path to list files from.
-     * @return List of files or empty.
-     */
-    private List<String> listAssets(final @NonNull String root) {
+        this.bundledFiles = collectBundledAudio(audioDirName);
+    }
+
+    /**
+     * Collect audio assets packaged under the given directory, including its subdirectories.
+     *
+     * @param root Asset directory to start from.
+     * @return Audio asset paths relative to root or empty.
+     */
+    private Set<String> collectBundledAudio(final @NonNull String root) {
+        final ImmutableSet.Builder<String> found = ImmutableSet.builder();
+        collectBundledAudio(root, "", found);
+        return found.build();
+    }
+
+    /**
+     * Add audio assets of one directory to the result and descend into its subdirectories.
+     *
+     * @param dir    Full asset path of the directory, without a trailing separator.
+     * @param prefix Path of the directory relative to the root. Empty for the root itself,
+     *               otherwise ends with a separator.
+     * @param found  Receives audio asset paths relative to the root.
+     */
+    private void collectBundledAudio(final @NonNull String dir, final @NonNull String prefix,
+                                     final @NonNull ImmutableSet.Builder<String> found) {
+        for (final String name : listAssets(dir)) {
+            if (hasAudioExtension(name)) {
+                found.add(prefix + name);
+            } else {
+                // The listing does not tell files from directories. Anything that is not named like
+                // audio is tried as a directory; a plain file simply has no children.
+                collectBundledAudio(dir + SEPARATOR + name, prefix + name + SEPARATOR, found);
+            }
+        }
+    }
+
+    /**
+     * Check if the name ends with the extension of a supported audio format.
+     *
+     * @param name Asset name.
+     * @return True if the name looks like an audio file.
+     */
+    private boolean hasAudioExtension(final @NonNull String name) {
+        for (final AudioFormat fmt : AudioFormat.values()) {
+            if (name.endsWith(joinWithExtension("", fmt.getExtension()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convenience method to list the immediate children of an asset directory.
+     *
+     * @param dir path to list names from.
+     * @return Names of files and directories or empty.
+     */
+    private String[] listAssets(final @NonNull String dir) {
         try {
-            return Arrays.asList(assets.list(root));
+            final String[] names = assets.list(dir);
+            return names != null ? names : new String[0];
         } catch (final IOException e) {
             AppLogger.errorWithThrowable(tag, "Failed to load assets.", e);
-            return ImmutableList.of();
+            return new String[0];
         }
     }
 
@@ -88,7 +143,8 @@
      * Check if audio file is pointing at a valid audio file.
      * This method checks application files, downloads, and assets directories.
      *
-     * @param src Audio file name. Extension may be omitted.
+     * @param src Audio file name, optionally with a subdirectory path, e.g. "fr/intro.mp3".
+     *            Extension may be omitted.
      * @return True if the file is found.
      */
     public boolean hasAudioFile(final @NonNull String src) {
@@ -204,11 +260,12 @@
     }
 
     /**
-     * Check if application asset directory contains given file. This method checks against preloaded list.
-     *
-     * @param src Source file name to search for.
+     * Check if application asset directory contains given file, at the top level or in the
+     * subdirectory named by its path. This method checks against preloaded paths.
+     *
+     * @param src Source file name to search for, relative to the audio directory.
      * @param ext File extension.
-     * @return Asset file name.
+     * @return Asset file name, relative to the audio directory.
      */
     private Optional<String> findInAssets(final @NonNull String src, final @NonNull String ext) {
         final String fileName = joinWithExtension(src, ext);
@@ -223,12 +280,19 @@
         return filePath;
     }
 
+    /**
+     * Drop the extension from an audio file name, leaving its subdirectory path untouched.
+     *
+     * @param src Audio file name, optionally with a subdirectory path.
+     * @return Same name and path without the extension.
+     */
     private String stripExtension(final @NonNull String src) {
         // Only the last dot counts: "intro.mp3" gives "intro", "a.b.mp3" gives "a.b", and "intro"
-        // stays as is. A dot in a directory part cuts there, e.g. "dir.v2/intro" gives "dir".
+        // stays as is. A dot in a directory part is not an extension, so "dir.v2/intro" stays as
+        // is and "dir.v2/intro.mp3" gives "dir.v2/intro".
         final int extPos = src.lastIndexOf('.');
         final String base;
-        if (extPos != -1) {
+        if (extPos > src.lastIndexOf(SEPARATOR)) {
             base = src.substring(0, extPos);
         } else {
             // file name has no extension
